The handler gives every retrying home screen operation the same fixed budget of 5 attempts with a delay of 1000 ms. Whoever builds a handler cannot give loading more patience than a config change or a stale config refresh, and a test cannot shorten the delays.

Let the creator of a handler choose the attempt count and delay for loading, and separately for the two config operations. A handler built with only a manager must keep today's values, from Kotlin and from Java. An attempt count below one or a negative delay should be rejected when the settings are created.

The handler dispatches on the operation type, and three branches end in `homeScreenManager.retryUntilConditionMet`. Each of these calls spells out `maxAttempts = 5` and `delayMillis = 1000L` as literals. The constructor takes only `homeScreenManager`, so nothing outside the class can influence those numbers. The comment in the `SharedEmpty` branch even states that the three retrying branches share them and differ only in the `RetryCondition` code and the load block.

That sharing is the real limitation. Starting to load and reacting to a config change are different situations, and a patient budget for the first is not necessarily right for the second. The handler probably also suspends while the retries run, in which case a long budget on one operation holds back whatever is collected next. For the same reason, a test of a condition that never becomes true probably has to sit through the real delays.

I want two groups of settings instead of one or three. `SharedInstance` and `DefaultPlaceholderHolder` both deal with config, as their log messages `onConfigChanged` and `onConfigStaleRefresh` show, so one `configRetry` covers them. `SharedEmpty` gets its own `startLoadingRetry`. Three groups would add a parameter without an evident need, while a single group would keep the coupling that I am trying to remove. Named constants would tidy up the literals, but a caller still could not change them.

The attempt count and the delay belong together, so I put them in a small nested class, `RetrySettings`, whose defaults are 5 and `1000L`. Four loose constructor parameters would make it easy to pair the wrong count with the wrong delay. I considered a private helper that wraps the whole retry call, but its `callback` parameter would need a type that I would have to look up in `HomeScreenManager`, and the three calls are already short. Reading the settings at each call leaves the conditions, the blocks and the log messages as they are.

Existing construction has to keep working. `LocationCollector.kt` builds the handler with just the manager, and default arguments cover that call. The program also contains Java sources, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available there. `SuspendContinuation4` only calls `processOperation`, whose signature does not need to change.

Invalid values need a clear answer. The class comment says that failures are logged instead of rethrown, so a bad count that only surfaced while an operation was being processed could end up as a log line that is easy to miss. I therefore check in the `init` block of `RetrySettings`: the count must be greater than zero and the delay must not be negative. A delay of zero stays legal, because a test may well want immediate retries. One point still has to be checked: I type the count as `Int`, which is probably what `retryUntilConditionMet` expects given the plain literal 5.

Take a handler built with only a manager. For `SharedEmpty` the present code passes 5 and `1000L`, and the new code passes the same values from the default settings. Now take one built with `configRetry = RetrySettings(maxAttempts = 2, delayMillis = 50L)`. Today this cannot be expressed, and `SharedInstance` always gets 5 and `1000L`. Afterwards it gets 2 and `50L`, and so does `DefaultPlaceholderHolder`, while `SharedEmpty` still gets 5 and `1000L`. `RetrySettings(maxAttempts = 0)` throws an `IllegalArgumentException` with the message "maxAttempts must be positive: 0".

A test should pin down the defaults for all three retrying operations, since existing callers depend on them. It should then pass two different settings and verify that each operation receives the right one, because swapping the two groups is the likeliest mistake here. The boundaries deserve cases as well: a count of 1 and a delay of 0 are accepted, while a count of 0 and a delay of -1 are rejected. The comment about shared values also has to be reworded, because it stops being true once the two groups can differ.

@@ -3,10 +3,29 @@
 /**
  * Collects home screen operations and runs the matching HomeScreenManager action for each,
  * logging any failure instead of rethrowing it.
+ *
+ * [startLoadingRetry] applies to [SharedEmpty]; [configRetry] applies to [SharedInstance] and
+ * [DefaultPlaceholderHolder].
  */
-class HomeScreenOperationHandler(
-    val homeScreenManager: HomeScreenManager
+class HomeScreenOperationHandler @JvmOverloads constructor(
+    val homeScreenManager: HomeScreenManager,
+    private val startLoadingRetry: RetrySettings = RetrySettings(),
+    private val configRetry: RetrySettings = RetrySettings()
 ) : FlowCollector4<HomeScreenOperation> {
+
+    /**
+     * Attempt count and delay handed to HomeScreenManager for a retrying operation.
+     * Invalid values are rejected here, because a failure during processing is only logged.
+     */
+    class RetrySettings(
+        val maxAttempts: Int = 5,
+        val delayMillis: Long = 1000L
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
 
     /**
      * Delegating keeps the same dispatch and error catching for every collected value.
@@ -25,11 +44,11 @@
                 is SharedEmpty -> {
                     // HomeScreenManager : startLoading : invoked
                     homeScreenManager.logMessage("HomeScreenManager : startLoading : invoked")
-                    // The three retrying branches share maxAttempts and delayMillis; only the
-                    // RetryCondition code and load block differ.
+                    // Loading has its own retry settings; the two config branches share configRetry
+                    // and differ only in the RetryCondition code and load block.
                     homeScreenManager.retryUntilConditionMet(
-                        maxAttempts = 5,
-                        delayMillis = 1000L,
+                        maxAttempts = startLoadingRetry.maxAttempts,
+                        delayMillis = startLoadingRetry.delayMillis,
                         condition = RetryCondition(homeScreenManager, 1),
                         callback = StartLoadingBlock(homeScreenManager, null)
                     )
@@ -42,8 +61,8 @@
                     // HomeScreenManager : onConfigChanged : invoked
                     homeScreenManager.logMessage("HomeScreenManager : onConfigChanged : invoked")
                     homeScreenManager.retryUntilConditionMet(
-                        maxAttempts = 5,
-                        delayMillis = 1000L,
+                        maxAttempts = configRetry.maxAttempts,
+                        delayMillis = configRetry.delayMillis,
                         condition = RetryCondition(homeScreenManager, 2),
                         callback = ConfigChangedBlock(homeScreenManager, null)
                     )
@@ -52,8 +71,8 @@
                     // HomeScreenManager : onConfigStaleRefresh : invoked
                     homeScreenManager.logMessage("HomeScreenManager : onConfigStaleRefresh : invoked")
                     homeScreenManager.retryUntilConditionMet(
-                        maxAttempts = 5,
-                        delayMillis = 1000L,
+                        maxAttempts = configRetry.maxAttempts,
+                        delayMillis = configRetry.delayMillis,
                         condition = RetryCondition(homeScreenManager, 0),
                         callback = ConfigStaleRefreshBlock(homeScreenManager, null)
                     )
